When the SDK reports a failure, the callback passes on an IllegalStateException whose only content is a message built from the error code and the error text. Anyone who wants to react to a specific code, such as retrying on one code or showing a particular prompt for another, has to parse it back out of the message string. That is fragile and depends on how the message happens to be formatted. The failure should keep the raw code and text so callers can read them directly. Existing callers must keep receiving an IllegalStateException with exactly the same message as today.

Today `onError` receives `errCode` and `errMsg` as separate strings from the SDK. It then joins them into a single message by calling `OooOOO0` with the pieces "[", the code, "] " and the text. The result is wrapped in a plain `IllegalStateException` and handed to `onFailure`. All three `kind` branches do exactly the same thing. After that point the code and the text only exist inside the message. The `onFailure` function is typed as `Function1<Throwable, Unit>`, so the receiving side gets a bare Throwable and has nothing structured to inspect.

That is the gap. The callback knows the error code as a separate value at the moment of failure and then discards it. Any caller that wants to tell one SDK code from another would have to match against the message text. That ties the caller to the exact bracket-and-space layout that `OooOOO0` produces.

The fix I want is a small exception type nested in this class. It extends `IllegalStateException` and keeps `errCode` and `errMsg` as public final fields. I'll also add a static helper, `errorCodeOf(Throwable)`, which returns the code when the throwable came from this callback and null otherwise. Callers written in Kotlin or Java can then check for the new type with instanceof, or just call the helper, without casting.

There are other options. One option is to widen `onFailure` to a two- or three-argument function that passes the code alongside the throwable. That changes the constructor signature, and it breaks both the Java call site in the react module and the Kotlin one that builds this callback. Another option is to keep a plain `IllegalStateException` and hide the code in a cause or a suppressed exception. That is awkward to read back and not discoverable.

A subclass of `IllegalStateException` is the least intrusive choice. Anything that catches or checks for `IllegalStateException` still matches. The message text is still produced by the same `OooOOO0` call with the same four pieces, so `getMessage()` returns the same string as before. The constructor signature of the callback does not change, so `new DataResultCallback(onSuccess, onError, 0)` and the `kind` 2 variant compile and behave as they do now.

I deliberately keep the message construction inside `onError` rather than moving it into the exception's constructor. The existing comment about how `OooOOO0` builds the message stays true where it sits. The exception also does not need to know the formatting. It takes the finished message plus the two raw pieces. All three branches of the switch still build their failure the same way, so the file header's statement that errors are handled identically for every kind remains correct. I'll extend that header and the class javadoc to mention that the code and text are now kept as fields.

Take `onError("1001", "timeout")` with `kind` 0 as an example. Now `onFailure` gets an `IllegalStateException` whose message is whatever `OooOOO0("[", "1001", "] ", "timeout")` returns, and nothing else. After the change it gets an `SdkErrorException` with that same message, `errCode` equal to "1001" and `errMsg` equal to "timeout". `errorCodeOf` on it returns "1001". For `kind` 2 with `onError("E42", "busy")` the outcome is the same shape, with "E42" and "busy" in the fields. `errorCodeOf` on an unrelated `RuntimeException` returns null.

There are a few edge cases. The SDK may pass a null `errCode` or `errMsg`. The fields simply store null, and the message is whatever `OooOOO0` does with null today, since that call is unchanged. This means `errorCodeOf` returning null is ambiguous between "not from this callback" and "from this callback with no code". Callers who care can check instanceof on the exception type itself. I'll say in the javadoc that null means no code was carried. Since the class extends a Serializable exception, I'll give it a `serialVersionUID` to keep compilers quiet. `onSuccess` and the `kind` handling stay as they are. The feature only touches the failure path.

A test should check several things. For each of `kind` 0, 1 and 2, `onFailure` receives an instance of the new type that is still an `IllegalStateException`. Its message should equal what the old code produced for the same inputs. Its fields should hold the exact strings passed to `onError`. `errorCodeOf` should return the code for such a failure and null for a plain exception or null input. A test should also confirm that the success path for each kind still forwards the unwrapped `ApiReturn` result, the string or the progress bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK result callback to two Kotlin functions, one for values and one for failures. The
  * kind number only changes how a success payload is unwrapped. Errors are turned into an
- * IllegalStateException the same way for every kind.
+ * IllegalStateException the same way for every kind; that exception is a SdkErrorException, which
+ * also keeps the SDK error code and text as fields so callers need not parse the message.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device.service;
 
@@ -14,7 +15,8 @@
 
 /**
  * An implementation of [IResultDataCallback] that routes results to
- * [onResult] and errors to [onFailure].
+ * [onResult] and errors to [onFailure]. Errors arrive as [SdkErrorException];
+ * use [errorCodeOf] to read the SDK error code back from a Throwable.
  */
 public final class DataResultCallback<T> implements IResultDataCallback<T> {
     public final Function1<Object, Unit> onResult;
@@ -24,6 +26,23 @@
      * OtaProgressBean; a payload of another type fails with ClassCastException.
      */
     public final int kind;
+
+    /**
+     * The failure passed to [onFailure]. It is still an IllegalStateException with the same
+     * message as before, but also keeps the raw SDK error code and text apart.
+     */
+    public static final class SdkErrorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String errCode;
+        public final String errMsg;
+
+        public SdkErrorException(String errCode, String errMsg, String message) {
+            super(message);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     public DataResultCallback(Function1<Object, Unit> onResult,
                               Function1<Throwable, Unit> onFailure, int kind) {
@@ -37,18 +56,18 @@
         switch (kind) {
             case 0: {
                 // OooOOO0 builds the message from the pieces "[", errCode, "] " and errMsg, so
-                // both the code and the text reach onFailure.
-                Throwable throwable = new IllegalStateException(androidx.camera.camera2.internal.OooOO0O_2.OooOOO0("[", errCode, "] ", errMsg));
+                // both the code and the text reach onFailure; they are also kept as fields.
+                Throwable throwable = new SdkErrorException(errCode, errMsg, androidx.camera.camera2.internal.OooOO0O_2.OooOOO0("[", errCode, "] ", errMsg));
                 onFailure.invoke(throwable);
                 break;
             }
             case 1: {
-                Throwable throwable = new IllegalStateException(androidx.camera.camera2.internal.OooOO0O_2.OooOOO0("[", errCode, "] ", errMsg));
+                Throwable throwable = new SdkErrorException(errCode, errMsg, androidx.camera.camera2.internal.OooOO0O_2.OooOOO0("[", errCode, "] ", errMsg));
                 onFailure.invoke(throwable);
                 break;
             }
             default: {
-                Throwable throwable = new IllegalStateException(androidx.camera.camera2.internal.OooOO0O_2.OooOOO0("[", errCode, "] ", errMsg));
+                Throwable throwable = new SdkErrorException(errCode, errMsg, androidx.camera.camera2.internal.OooOO0O_2.OooOOO0("[", errCode, "] ", errMsg));
                 onFailure.invoke(throwable);
                 break;
             }
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns the SDK error code carried by a failure from this callback, or null when the
+     * throwable did not come from [onError] or the SDK gave no code.
+     */
+    public static String errorCodeOf(Throwable throwable) {
+        if (throwable instanceof SdkErrorException) {
+            return ((SdkErrorException) throwable).errCode;
+        }
+        return null;
+    }
 }
